The OBD alert tests check the list and the detail separately but never tie them together. Nothing checks that an unhandled row leads to the alert it shows. After marking an alert handled, only the detail is reopened; nobody looks at the list again. An alert that was already handled is only ever seen after the test itself marked it. I want cases that follow an unhandled row into its detail, confirm that marking moves the alert off the unhandled tab, and show a pre-existing handled alert opening without the mark button or map.

Today the alert list is exercised in a single test, q1. It resets the static state that MainActivity and MenuFragment keep, builds MainActivity, clicks the menu view with id 72, and pulls the current activity out of the local activity manager field "mManger". It then counts five rows on the first tab and three on the second after button_order1. Only from the second tab does it pick a row, and it stops at the started intent: the detail must be ObdDetailActivity with carwarnid 1. That intent is never followed. The unhandled tab, which is what the screen exists for, is never clicked at all.

The detail tests open ObdDetailActivity directly through openDetail with a hard-coded id. q2 uses 4, q3 uses 5, q4 uses 3. Each works, but none proves that the id a list row hands over really names the alert the row displays. On the unhandled tab, a mix-up between row position and alert id, or a header offset, would break the user's path while every current test stays green.

q3 marks alert 5, waits for the detail to finish, reopens it and sees "已处理" with the mark button and map gone. It never opens the list afterwards, so nothing shows that a marked alert really leaves the unhandled tab. The handled-state layout, meaning GONE for obd_warning_marking and MapView, is only ever checked on an alert the same test has just changed. An alert that arrives already handled from the data, such as alert 1 from q1's second tab, is never opened.

The list-opening sequence in q1 is seven lines of setup that any new list check would have to repeat verbatim. That includes the reflective reset of MenuFragment's "mFragment" and the read of "mManger". I will pull it into a private helper that returns the ObdWarningListActivity. I will also add a small one that digs the ListView out of the PullToRefreshListView behind chat_pulltorefresh_list. q1 then starts with those two calls and otherwise keeps every assertion it has. The comment about clearing static state moves onto the helper, since that is where the clearing now happens.

I considered leaving q1 alone and copying its setup into each new test. Three copies of reflective field names is exactly what goes stale first, so the helper is worth it. I also considered extending q1 to pick a row from the first tab before switching tabs. Both picks would then queue started intents on the application shadow, and getNextStartedActivity would have to be read in the right order. A separate test keeps each intent queue short and each failure easy to read.

The first new case opens the list, waits for the five unhandled rows, and picks row 1. That row shows "电瓶电压低|" and "黄磊|". It then reads the started intent. Beyond the class name, I do not know which id row 1 carries, and inventing one would make the test lie about the data. So the test takes whatever carwarnid the intent holds and asserts only that it is not the 0 default. That finally gives assertTrue, already imported, a use. It then opens that detail through openDetail and checks that obdwarning_name reads "电瓶电压低" and the status reads "未处理". This pins the row-to-detail path by content rather than by a number.

I also assert that obd_warning_marking is VISIBLE on that unhandled detail. This is the counterpart of q3's GONE check. Without it, a detail that hid the mark button for every alert would still satisfy q3's reopened state.

For the marking path, q3 gains a tail. After the reopened detail's checks, it opens the list through the helper and waits until the unhandled tab holds four rows. Today the first tab holds five, per q1, and alert 5 was unhandled because the mark button was on screen to be clicked. Marking it should leave four. Since q1 asserts exactly five on a fresh list, the fake data is probably reset between tests. That makes four a reliable expectation within this one test, where the mark persisted enough for the reopened detail to read "已处理".

I thought about also switching to the handled tab and expecting four rows there. The handled tab goes from three to four, but the shared ListView already holds four rows from the first tab when button_order1 is clicked. An await on a count of four would pass before any reload happened, so that check would assert nothing. I leave it out rather than add a check that cannot fail.

The second new case opens alert 1 directly. q1 shows that alert 1 lives on the handled tab: picking row 2 there yields carwarnid 1. The test expects "已处理" and GONE for both the mark button and the map container. This covers the handled layout for an alert that was handled before the test began, independent of the marking flow. If marking and loading set the visibility by different routes, this case would catch the loading route, as q3's reopened detail does.

Edge cases: openDetail waits on obd_car_owner being non-empty, so both new detail checks read filled views. The helper does not wait for rows, because the tabs load asynchronously. Each caller awaits its own count, as q1 already does. picking row 1 on the first tab relies on pick behaving as it does for row 2 in q1, which it probably does, since pick comes from CarJobSteps and only takes a position.

For example values: under the current lines, marking alert 5 is checked only on the detail, as "已处理" with the mark button and map gone, and a fresh list's first tab is known to hold five rows. Under the new lines, the same run additionally waits for that first tab to hold four rows. A regression that left alert 5 on the unhandled tab would time out there. For the row path, row 1 of the first tab currently leads nowhere in the tests. Now its intent's id must open a detail named "电瓶电压低" and marked "未处理".

Test names keep the job letters. The new cases are q1OpensTheDetailOfAnUnhandledRow and q3ShowsAnAlreadyHandledAlertWithoutMarkOrMap, so the class comment's "Jobs Q1–Q4" stays accurate. I widen its summary slightly. The file header also says the detail tests open ObdDetailActivity by its carwarnid extra, which one test now takes from a list row. I extend the header to say so and to mention that marking is checked from the list as well.

No existing assertion is dropped or loosened. q1 keeps its five-row and three-row counts, its row texts, and its intent checks for alert 1. q3 keeps its three reopened checks and only adds the list count after them.

@@ -2,7 +2,9 @@
  * Exercises the OBD alert screens under Robolectric with the helpers of CarJobSteps: the alert
  * list opened from the main menu, the alert detail with its Baidu map, marking an alert handled,
  * and dialling the car owner. The detail tests open ObdDetailActivity by its carwarnid extra and
- * wait until the owner text is filled before checking. Confirmation dialogs are read with
+ * wait until the owner text is filled before checking; one of them takes that extra from the
+ * intent a list row starts, and marking is checked again from the list afterwards. Confirmation
+ * dialogs are read with
  * alertMessage and accepted with confirm, and the intent an accepted dialog starts is checked
  * rather than followed.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs Q1–Q4: OBD alerts from menu 72, one on the map, marked handled, the owner dialled. (Push W: MainJobsTest.) */
+/** Jobs Q1–Q4: OBD alerts from menu 72 and their rows followed, one on the map, marked handled, the owner dialled. (Push W: MainJobsTest.) */
 public class ObdJobsTest extends CarJobSteps {
 	/**
 	 * The owner name fills only after the detail has loaded, so waiting on it keeps later
@@ -44,10 +46,12 @@
 		return vDetail;
 	}
 
-	@Test
-	public void q1ListsUnhandledAndHandledAlertsFromMenu72() throws Exception {
-		// Clears the static state MainActivity and MenuFragment keep, so the menu is built afresh
-		// rather than reused from an earlier test.
+	/**
+	 * Opens the alert list the way a user does. Clears the static state MainActivity and
+	 * MenuFragment keep first, so the menu is built afresh rather than reused from an earlier
+	 * test.
+	 */
+	private ObdWarningListActivity openList() {
 		MainActivity.viewindex = -1;
 		ReflectionHelpers.setStaticField(MenuFragment.class, "mFragment", null);
 		MainActivity vMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +59,18 @@
 		// current activity of MainActivity's local activity manager.
 		vMain.findViewById(72).performClick();
 		LocalActivityManager vManager = ReflectionHelpers.getField(vMain, "mManger");
-		ObdWarningListActivity vList = (ObdWarningListActivity) vManager.getCurrentActivity();
-		final ListView vRows = ((PullToRefreshListView) vList.findViewById(R.id.chat_pulltorefresh_list)).getRefreshableView();
+		return (ObdWarningListActivity) vManager.getCurrentActivity();
+	}
+
+	/** Both tabs of the list fill this one ListView. */
+	private ListView rows(ObdWarningListActivity inList) {
+		return ((PullToRefreshListView) inList.findViewById(R.id.chat_pulltorefresh_list)).getRefreshableView();
+	}
+
+	@Test
+	public void q1ListsUnhandledAndHandledAlertsFromMenu72() throws Exception {
+		ObdWarningListActivity vList = openList();
+		final ListView vRows = rows(vList);
 		await(() -> vRows.getAdapter().getCount() == 5);
 		assertRow(vRows, 1, "电瓶电压低|", "黄磊|");
 		assertRow(vRows, 4, "发动机故障|");
@@ -73,6 +87,22 @@
 		Intent vNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ObdDetailActivity.class.getName(), vNext.getComponent().getClassName());
 		assertEquals(1L, vNext.getLongExtra("carwarnid", 0));
+	}
+
+	@Test
+	public void q1OpensTheDetailOfAnUnhandledRow() throws Exception {
+		final ListView vRows = rows(openList());
+		await(() -> vRows.getAdapter().getCount() == 5);
+		pick(vRows, 1);
+		Intent vNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ObdDetailActivity.class.getName(), vNext.getComponent().getClassName());
+		long vCarWarnId = vNext.getLongExtra("carwarnid", 0);
+		assertTrue(vCarWarnId != 0);
+		// Following the id must land on the alert the row showed, still unhandled and markable.
+		ObdDetailActivity vDetail = openDetail(vCarWarnId);
+		assertEquals("电瓶电压低", text(vDetail, R.id.obdwarning_name));
+		assertEquals("未处理", text(vDetail, R.id.obd_process_status));
+		assertEquals(View.VISIBLE, vDetail.findViewById(R.id.obd_warning_marking).getVisibility());
 	}
 
 	@Test
@@ -122,6 +152,18 @@
 		// A handled alert hides both the mark button and the map.
 		assertEquals(View.GONE, vAgain.findViewById(R.id.obd_warning_marking).getVisibility());
 		assertEquals(View.GONE, vAgain.findViewById(R.id.MapView).getVisibility());
+		// The list agrees: the marked alert has left the unhandled tab, which held five rows.
+		final ListView vRows = rows(openList());
+		await(() -> vRows.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void q3ShowsAnAlreadyHandledAlertWithoutMarkOrMap() throws Exception {
+		// Alert 1 is listed on the handled tab, so its detail opens handled without any marking.
+		ObdDetailActivity vDetail = openDetail(1);
+		assertEquals("已处理", text(vDetail, R.id.obd_process_status));
+		assertEquals(View.GONE, vDetail.findViewById(R.id.obd_warning_marking).getVisibility());
+		assertEquals(View.GONE, vDetail.findViewById(R.id.MapView).getVisibility());
 	}
 
 	@Test
